The playback test is named for stepping once a second, but it only checks which times are reported, so playback at the wrong speed would still pass. The test should also fail when consecutive steps are not one second of looper time apart.

The step listener stores only the value it receives, and the test then idles the main looper for ten seconds in one call. Afterwards it compares steps with start + 1, start + 2 and start + 3. The comment above that assertion says the steps come once a second, but nothing records when they arrive, so the pace is claimed and never checked.

Suppose playback steps every 500 ms of looper time. The three values are the same, they all fall within the ten seconds, and the present assertion passes. The same happens if all three steps arrive in one burst. If I also store SystemClock.uptimeMillis() at each step, the differences between neighbours are 500 and 500 in the first case and 0 and 0 in the second, and both differ from the expected 1000 and 1000. Correct playback gives exactly 1000 twice, provided the view schedules its steps on the main looper with a fixed delay, which it probably does.

Idling one second at a time and checking steps after each call would be another way. However, that would tie the test to how a step lines up with the edge of each idle call, and it would break up the single long idle that also catches steps after the end. Reading the clock inside the listener leaves that idle as it is. Under Robolectric this clock moves with the looper, so the gaps do not depend on how fast the machine is.

I compare gaps rather than absolute times, because the clock's value when the test begins is irrelevant. This leaves the delay before the first step unchecked, since three steps give only two gaps. The existing checks on the values, the single finish and the final position stay, and the comment on the values no longer needs to speak for the pace, which gets its own comment and assertion.

@@ -7,6 +7,7 @@
 package com.jalberix.bravaro.presentation.video.pelveto.playback
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
 import com.jalberix.bravaro.domain.entities.TimelineSegmentDomain
@@ -52,7 +53,13 @@
         val view = timeline(3)
         val steps = mutableListOf<Long>()
         var finished = 0
-        view.setOnPlaybackStepListener { steps += it }
+        // Looper time, in milliseconds, at which each step arrives. The step values alone do not
+        // show how fast the playback runs.
+        val stepTimes = mutableListOf<Long>()
+        view.setOnPlaybackStepListener {
+            steps += it
+            stepTimes += SystemClock.uptimeMillis()
+        }
         view.setOnTimelineFinishListener { finished++ }
 
         view.startMoving()
@@ -60,8 +67,11 @@
         // or finish after the end would be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
-        // Steps come once a second, from start + 1 to start + 3, and none come after the end.
+        // Steps run from start + 1 to start + 3, and none come after the end.
         assertEquals(listOf(start + 1, start + 2, start + 3), steps)
+        // They come once a second: three steps leave two gaps, each of 1000 milliseconds.
+        val gaps = stepTimes.zipWithNext { previous, next -> next - previous }
+        assertEquals(listOf(1_000L, 1_000L), gaps)
         assertEquals(1, finished)
         assertEquals(start + 3, view.currentTimeSec)
     }
